The helper steps the skill page tests lean on do far more work than they need. Tapping one row measures the whole list without bounds and lays it out again on every tap, even when the row is already on screen. Each read-back of the stored resume also sets up a complete HTTP client, which is then thrown away. This cost grows with the length of the lists and with every test added. Make tapping and reading back cheap, keep every present check, still tap current content after a list changes, and pin the saving with a test.

Two private helpers do the repeated work here: `tapRow`, which clicks a row of a `RecyclerView`, and `resumeData`, which asks the server for the stored fields. Both pay a setup cost on every call that has little to do with what the call is for. They run inside the tests rather than around them, so whatever they waste is repeated with each tap and each read-back.

In `tapRow` the expensive line is `list.measure(0, 0)`. A measure spec of 0 means unspecified, so the list is told it has unlimited room in both directions. A `RecyclerView` with a linear layout manager that sizes itself to its content answers by building and binding every row of its adapter. Only afterwards does `list.layout(0, 0, 1000, 2000)` tell it the real size, and most of those rows are then dropped. The 2000 pixel height in the layout call looks like a limit on the work, but it arrives too late to be one.

The second waste is that this happens without looking first. A page that has been brought up by Robolectric has probably been laid out in its window already, and a second tap on the same list finds the holders left by the first one. The present lines measure and lay out before they ever ask for a holder, so neither case benefits from the work already done.

Take a list of 500 rows, each 100 pixels high, tapped at position 0 and then at position 1. With the present lines I expect the first tap to bind all 500 rows during the unbounded measure, just to click one of them. With an exact 1000x2000 measure the list does no filling while measuring and fills only the page while laying out, which is 2000 / 100 = 20 rows. The second tap finds position 1 among those 20 and binds nothing, so the total stays at 20.

The simplest shortcut would be to lay out only when `findViewHolderForAdapterPosition` returns null. That is not quite enough. After `notifyItemChanged(1)` the old holder for position 1 is still found, yet it carries the old binding, and its click listener may act on the old item. The present code never has that problem because it always lays out after the notification. So I also ask `hasPendingAdapterUpdates()`, and lay out whenever the list knows of changes it has not processed. A new adapter or `notifyDataSetChanged` falls under the same condition.

I keep the page at 1000x2000, so a row that fits there today is still reachable. A position past the page still gives a null holder, and the click fails as it does now; I keep that warning in the comment because it is useful to whoever writes the next test. The tests probably only tap the first couple of rows, so the bound costs them nothing. I considered scrolling to the position first, but that would add another layout pass and a new behaviour nobody needs here.

In `resumeData` the waste is `new okhttp3.OkHttpClient()` on each call. A client is a heavy object: it owns a connection pool and a dispatcher, and with its default settings it prepares TLS trust material when it is constructed. The helper uses it for one request and forgets it, so the connection it leaves open in its pool can never serve the next read-back. OkHttp is designed for one client to be shared by many calls.

I therefore keep a single client in a small nested class, so it is created at the first read-back and not when the test class is loaded. The laziness matters under Robolectric: OkHttp looks at the Android platform while it sets itself up, and I would rather have that happen inside a running test than during class initialisation. It also means a test that never reads back never pays for a client. The helper already takes its login from `AccountLocalDataSource.Holder.DEFAULT`, so the shape fits what is there.

Only the client is shared, not the answer. The login is still loaded on every call, the form is built from it each time, and the address is still taken from the `findjob.server` property at that moment, so a later test with another login or port sends the right request. Remembering the body would be faster still, but it would defeat the purpose, since the tests must see what the server holds after a save. The form fields, the blocking `execute()` and the stripping of spaces stay as they are.

One thing to weigh is a pooled connection that the server has closed between two tests. OkHttp checks a reused connection more thoroughly before a POST than before a GET, and it retries on connection failures by default, so I do not expect stale connections to surface. Nor does the server hold more open sockets than before, because the discarded clients leave their idle connections open for a while too.

The saving should be pinned by something that does not depend on a clock. Counting bindings does that: a plain adapter of 500 rows records each bind and each click. After tapping positions 0 and 1, exactly 20 binds must have happened, which catches both an unbounded measure and a needless rebind. The test then renames the row at position 1, notifies the list and taps it again. The recorded clicks must read before, before, after, which guards against the stale holder. I switch the item animator off there so that the changed row is rebound in place and no animation plays a part.

That test opens no page and needs neither the menu nor a login, so the opening comment's statement that every test calls `JsonServiceTest.menu` first would no longer be true, and I narrow it to the tests of a page. Nothing else about the existing tests has to change: `tapRow` and `resumeData` keep their signatures, and the assertions keep their wording. The comment on `tapRow` needs rewriting as well, since it describes a layout on every call.

@@ -2,7 +2,8 @@
  * Tests the resume's skill pages. The language and driving-licence tests save through the
  * activity, then read the stored resume back from the server with a direct getResumeData request
  * and look for the expected JSON. The two licence-picker tests save nothing; they only check the
- * values and texts handed back in the result intent. Every test calls JsonServiceTest.menu first.
+ * values and texts handed back in the result intent. Every test of a page calls
+ * JsonServiceTest.menu first. The last test opens no page; it counts the rows tapRow binds.
  * The tests that save also sign in, since resumeData needs the saved login.
  */
 package tw.com.ixralor.view.resumeBear.resumeSkills;
@@ -15,19 +16,24 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.datasource.AccountLocalDataSource;
 import app.inquiry.InquiryMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +56,33 @@
         // resume_id "1". execute() blocks until the reply arrives. All spaces are stripped from
         // the body so the contains checks do not depend on JSON spacing.
         AccountData login = AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet();
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(System.getProperty("findjob.server") + "index.php")
+        Request request = new Request.Builder().url(System.getProperty("findjob.server") + "index.php")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("m_id", login.getMId())
                         .addFormDataPart("login_key", login.getLoginKey()).addFormDataPart("module", "resume")
-                        .addFormDataPart("action", "getResumeData").addFormDataPart("resume_id", "1").build()).build())
-                .execute().body().string().replace(" ", "");
+                        .addFormDataPart("action", "getResumeData").addFormDataPart("resume_id", "1").build()).build();
+        return Client.DEFAULT.newCall(request).execute().body().string().replace(" ", "");
+    }
+
+    /** The one client of all read-backs, created at the first of them and not with the test class. */
+    private static class Client {
+        static final OkHttpClient DEFAULT = new OkHttpClient();
     }
 
     /**
-     * Measures the list and lays it out at 1000x2000 so view holders exist;
-     * findViewHolderForAdapterPosition returns null for a position that is not bound, and the
-     * click would then fail.
+     * Taps the row at the position. The list is laid out first only if that row is not bound yet
+     * or the adapter has changes the list has not taken in. The exact 1000x2000 measure keeps the
+     * list from binding more rows than fit that page; findViewHolderForAdapterPosition returns
+     * null for a position past it, and the click would then fail.
      */
     private static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 2000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     @Test
@@ -152,4 +169,45 @@
         // Compared as a set, so the order of the two picks in the returned list does not matter.
         assertEquals(Set.of("L11", "L12"), new HashSet<>(shadowOf(activity).getResultIntent().getStringArrayListExtra("valueList")));
     }
+
+    @Test
+    public void tapsBindOnePageOfRowsOnce() {
+        List<String> names = new ArrayList<>(Collections.nCopies(500, "before"));
+        List<String> bound = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Without an animator a changed row is bound again in place.
+        list.setItemAnimator(null);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = names.get(position);
+                bound.add(name);
+                holder.itemView.setOnClickListener(view -> tapped.add(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // Twenty rows of 100 fill the page of 2000, and the second tap binds none.
+        assertEquals(20, bound.size());
+
+        // A changed row must not be tapped through its old binding.
+        names.set(1, "after");
+        list.getAdapter().notifyItemChanged(1);
+        tapRow(list, 1);
+        assertEquals(List.of("before", "before", "after"), tapped);
+    }
 }
